The parameter key catalogue is typed as a plain Object array, so every caller who wants an actual AAParameter has to cast each element by hand. We want a typed way to read one key by position, or all keys in order, without casting and without writing into the shared array.

PARAMETER_KEYS is declared as Object[] even though every element is an AnalyticsEvent.AAParameter constant. The header comment already points out the weakness: the compiler does not check the elements, and a reader needs a cast to get an AAParameter back. Anyone who iterates the keys, as the example listing does with a plain Object loop variable, has to cast before using a key as a parameter. That cast ends up repeated at every use site.

Retyping the field to AAParameter[] would be the most direct fix, but it changes a public field's declared type. Any code compiled against Object[], or code that stores into the array through that type, would break. So I leave the field as it is and add two small static helpers next to it. parameterKey(int) returns the element at a position, cast once in one place. parameterKeys() returns a fresh AAParameter[] of the same length and order, built by calling parameterKey for each index. Returning a copy also keeps callers from writing into the shared array by accident. Writing through the array is possible today because final only fixes the reference.

Edge cases: an index below 0 or at or above PARAMETER_KEYS.length throws ArrayIndexOutOfBoundsException, the same as reading the array directly. If someone has stored a non-AAParameter object into a slot of the shared array, the cast throws ClassCastException. That surfaces the corruption instead of hiding it. Existing callers do not change: the field, its length of 43 and its order stay the same. The header comment needs updating, because it says the class has no methods and that readers must cast. A test should check three things: parameterKey(0) equals CONTENT_ID, parameterKey(42) equals ACHIEVEMENT_ID, and parameterKeys() has length 43 and matches PARAMETER_KEYS element by element.

For example, today a caller writes (AnalyticsEvent.AAParameter) EventNames.PARAMETER_KEYS[5] to get MEASURE_VALUE. With the helper, EventNames.parameterKey(5) returns MEASURE_VALUE already typed. Setting index 0 of the array returned by parameterKeys() to null leaves PARAMETER_KEYS[0] as CONTENT_ID.

@@ -1,10 +1,11 @@
 /*
  * Holds two fixed catalogues of analytics constants as shared static arrays: a 58-entry
- * AnalyticsEvent array and a 43-entry Object array of AnalyticsEvent.AAParameter values. There are
- * no methods, and both arrays are built once when the class initializes. Callers read them through
- * the class name. Each array keeps the order written here, so a constant's index is its position
- * in the listing. Because PARAMETER_KEYS is typed Object[], the compiler does not check what its
- * elements are, and a reader needs a cast to get an AAParameter back.
+ * AnalyticsEvent array and a 43-entry Object array of AnalyticsEvent.AAParameter values, plus two
+ * static helpers that read the parameter keys with their proper type. Both arrays are built once
+ * when the class initializes. Callers read them through the class name. Each array keeps the
+ * order written here, so a constant's index is its position in the listing. Because
+ * PARAMETER_KEYS is typed Object[], the compiler does not check what its elements are;
+ * parameterKey and parameterKeys do the cast to AAParameter so callers need not.
  */
 package analytics;
 
@@ -134,4 +135,25 @@
          AnalyticsEvent.AAParameter.ACHIEVEMENT_ID
    };
 
+   /**
+    * Returns the parameter key at the given position in PARAMETER_KEYS, cast to
+    * AnalyticsEvent.AAParameter. An index outside 0 to PARAMETER_KEYS.length - 1 throws
+    * ArrayIndexOutOfBoundsException, as reading the array directly would.
+    */
+   public static AnalyticsEvent.AAParameter parameterKey(int index) {
+      return (AnalyticsEvent.AAParameter) PARAMETER_KEYS[index];
+   }
+
+   /**
+    * Returns a fresh typed copy of PARAMETER_KEYS in the same order. Writes to the copy do not
+    * reach the shared array.
+    */
+   public static AnalyticsEvent.AAParameter[] parameterKeys() {
+      AnalyticsEvent.AAParameter[] keys=new AnalyticsEvent.AAParameter[PARAMETER_KEYS.length];
+      for (int i=0; i<keys.length; i++) {
+         keys[i]=parameterKey(i);
+      }
+      return keys;
+   }
+
 }
